The custom practice entry tests hide the step that really failed. When an expected text never appears, the wait ends after its time limit as though it had succeeded, and the test then breaks on a later line with an unrelated error. The same happens when a click or a start call opens nothing. The profile test also reads the entry screen once the partner button is up, although its other texts may still be loading. A step that does not happen should fail there, saying what was expected and what was shown, and every expected text should be waited for.

The weak point is `runUntil`. Its loop ends in two ways: either the condition holds, or `System.currentTimeMillis()` reaches the deadline, which lies 30,000 ms ahead. After the loop there is nothing, so the caller gets the same silent return in both cases. A wait that ran out is indistinguishable from one that succeeded.

The lab step shows what that costs. Suppose the lab's data request is never answered, so the row "Talk with a partner" never appears. Under the present lines, `runUntil` spins for 30 seconds and returns. The code then maps over the children of the `RecyclerView`, and `first` throws a `NoSuchElementException` saying that no element matches the predicate. Nothing in that exception mentions a wait, a time limit or the texts that were on screen.

With the new lines, the same situation stops at the wait. The failure reads "The lab never showed [Talk with a partner]; shown: " followed by the list of visible texts. If the lab is showing an error message instead of its rows, that message is in the list, and the cause can be read directly from the failure.

The second problem is in the profile test. It calls `openEntry` with "Find a partner" only, and afterwards checks six texts, among them "Lily" and "Level 3 · 1.5 h studied". The profile and the partner button probably depend on different answers from the server. If so, the button can be up while the profile is still on its way, and the test reads the screen too early.

Take an entry screen that shows just "Find a partner" at the moment of the check, with "Lily" due a little later. Today the wait is satisfied at once, `shown` is `[Find a partner]`, and the `assertTrue` fails although the screen is working correctly. When all six texts are passed to the wait, the loop keeps running the main looper until "Lily" and the others are there, and only then does the test read the screen. If one of them never comes, the wait names exactly that one.

For this, `openEntry` has to accept several texts. I make `shows` a `vararg`, because a call that passes a single string still compiles and still waits for that one text. The profile test keeps its own check of all six texts after the wait. The wait makes that check mostly redundant, but it states what the test is about, and I do not want to remove an assertion while repairing a helper.

I considered keeping `runUntil` with its lambda and merely asserting the condition once more at the end. That would stop the silent return, but a lambda cannot say what it was waiting for, so the message would be empty or would need an extra argument at each call. Both calls ask the same question, namely whether a text is shown below a decor view. The helper can therefore take the view and the wanted texts, and it can work out the missing ones itself.

The loop keeps its mechanics. It still idles the main looper with `Duration.ZERO`, which leaves the clock alone, and it still sleeps 20 ms so that background threads can answer. One detail matters here: the texts must be read again after the sleep and before the deadline is compared. Otherwise a text that arrives in the last round would be missed. Keeping the latest reading in a variable also means that the failure message describes the same state that the decision was based on.

Clicks have the same weakness in another form. `nextStartedActivity` is null when nothing was started. For the start button, the present line reads `.component` on that null and dies with a `NullPointerException`. For the lab row, the null goes into `resolveActivity`, which probably fails with a similarly unhelpful error.

The first start is more deceptive. If `LabActivity.start` sent nothing, a null intent would be handed to `buildActivity`, which probably builds the lab anyway with a default intent. The test would then carry on although the step it is meant to exercise had not happened. All three places need the same answer, so one small helper returns the intent, or fails by naming the step and listing the shown texts. Its non-null return type also lets the following lines use the intent without further checks.

The only new import is `Intent`, for the return type of that helper. The failures can be raised with `assertTrue` and `AssertionError`, so no further assertion import is necessary. The comparison of the resolved class name with `C2CEntryActivity` stays as it is, and so does the one with `C2CExerciseActivity`, apart from where the latter gets its intent.

Because the helpers now decide whether a test fails, they deserve tests of their own. One test puts a single "Loading" label on a bare activity and waits for both "Loading" and "Lily". It has to fail, name only "Lily" as missing, and list "Loading" among the shown texts. At the normal limit this test would take half a minute, so the wait takes its limit as a parameter that defaults to the present 30,000 ms, and the test passes 100.

A second test covers the late arrival. The label starts as "Loading", and a posted task changes it to "Lily". With the looper paused, the task should run only when the wait idles the looper, so the test shows that the wait really drives the queue to the wanted text. A third test asks a bare activity that has started nothing for its intent, and expects a failure that names the step. I catch the failures with `runCatching`, which is in the standard library and does not depend on which JUnit version the project uses.

In the message tests I do not compare the whole list of shown texts. A bare activity may display a title of its own, depending on its theme, and that is irrelevant here. It is enough to check the beginning of the message and the presence of "Loading" after "shown: ". When every step succeeds, the tests still follow the same path through the lab and the entry, and the only difference is that the profile test may wait slightly longer for its remaining texts.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -80,25 +81,30 @@
         System.clearProperty(DWApi.BASE_URL_PROPERTY)
     }
 
-    private fun openEntry(data: Path, shows: String): C2CEntryActivity {
+    /**
+     * Opens the entry through the lab's row and returns it once every one of [shows] is on screen.
+     * Any step on the way that does not happen fails right there.
+     */
+    private fun openEntry(data: Path, vararg shows: String): C2CEntryActivity {
         server = StandInServer(data, 0).apply { start() }
         System.setProperty(DWApi.BASE_URL_PROPERTY, "http://127.0.0.1:${server!!.port()}/")
         // The bare activity only acts as the caller for LabActivity.start; the intent it started
         // is read back from its shadow to build the real lab.
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         LabActivity.start(from, null)
-        val lab = Robolectric.buildActivity(LabActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val lab = Robolectric.buildActivity(LabActivity::class.java, startedBy(from, "LabActivity.start")).setup().get()
         // The row's text appears only after the lab's data request has been answered and posted,
         // so the test waits for it before reading the list.
-        runUntil { "Talk with a partner" in texts(lab.window.decorView) }
+        val rowText = "Talk with a partner"
+        awaitTexts("The lab", lab.window.decorView, listOf(rowText))
         val list = lab.findViewById<RecyclerView>(R.id.recyclerView)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "Talk with a partner" in texts(it) }.performClick()
-        val intent = shadowOf(lab).nextStartedActivity
+        (0 until list.childCount).map { list.getChildAt(it) }.first { rowText in texts(it) }.performClick()
+        val intent = startedBy(lab, "The partner row")
         // Resolving the intent through the package manager checks that the manifest maps it to
         // C2CEntryActivity, not just that some intent was sent.
         assertEquals(C2CEntryActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
         val entry = Robolectric.buildActivity(C2CEntryActivity::class.java, intent).setup().get()
-        runUntil { shows in texts(entry.window.decorView) }
+        awaitTexts("The entry", entry.window.decorView, shows.toList())
         return entry
     }
 
@@ -110,28 +116,81 @@
         return out
     }
 
-    private fun runUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    /**
+     * Runs the main looper until every one of [wanted] is shown under [root]. When the time is up
+     * it fails, naming the [screen], the missing texts and the texts shown instead.
+     */
+    private fun awaitTexts(screen: String, root: View, wanted: List<String>, timeoutMillis: Long = 30_000) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var shown = texts(root)
+        while (!shown.containsAll(wanted) && System.currentTimeMillis() < deadline) {
             // Duration.ZERO runs only the tasks already due without moving the clock; the real
             // sleep gives background threads time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO)
             Thread.sleep(20)
+            // Read again before the deadline is checked, so a text from the last round counts.
+            shown = texts(root)
         }
+        val missing = wanted.filter { it !in shown }
+        assertTrue("$screen never showed $missing; shown: $shown", missing.isEmpty())
+    }
+
+    /** The intent that [step] made [activity] start; fails, naming the step, if there is none. */
+    private fun startedBy(activity: Activity, step: String): Intent {
+        return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$step started no activity; shown: ${texts(activity.window.decorView)}")
     }
 
     @Test
     fun theLabRowOpensTheEntryWithTheProfileAndAnOpenMatchThatStartsTheGame() {
         // start-data from the test resources is served unchanged.
-        val entry = openEntry(Paths.get("src/test/resources/start-data"), "Find a partner")
+        // All the texts are waited for, because the button may be up before the profile is.
+        val wanted = arrayOf("Lily", "Level 3 · 1.5 h studied", "12", "4", "Open daily 19:00 – 22:00",
+            "Find a partner")
+        val entry = openEntry(Paths.get("src/test/resources/start-data"), *wanted)
         val shown = texts(entry.window.decorView)
 
         // The failure message is the list of shown texts, so a failed check prints what was on
         // screen.
-        assertTrue(shown.toString(), listOf("Lily", "Level 3 · 1.5 h studied", "12", "4", "Open daily 19:00 – 22:00",
-            "Find a partner").all { it in shown })
+        assertTrue(shown.toString(), wanted.all { it in shown })
         entry.findViewById<View>(R.id.startButton).performClick()
-        assertEquals(C2CExerciseActivity::class.java.name, shadowOf(entry).nextStartedActivity.component?.className)
+        assertEquals(C2CExerciseActivity::class.java.name, startedBy(entry, "The start button").component?.className)
+    }
+
+    @Test
+    fun aTextThatNeverAppearsFailsTheWaitAndIsNamed() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        screen.setContentView(TextView(screen).apply { text = "Loading" })
+
+        // The limit is short because this wait is meant to run out.
+        val failure = runCatching {
+            awaitTexts("The screen", screen.window.decorView, listOf("Loading", "Lily"), timeoutMillis = 100)
+        }.exceptionOrNull()
+
+        val message = failure?.message.orEmpty()
+        assertTrue("$failure", message.startsWith("The screen never showed [Lily]; shown: "))
+        assertTrue("$failure", "Loading" in message.substringAfter("shown: "))
+    }
+
+    @Test
+    fun aTextThatArrivesLateIsWaitedFor() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val label = TextView(screen).apply { text = "Loading" }
+        screen.setContentView(label)
+        label.post { label.text = "Lily" }
+
+        awaitTexts("The screen", screen.window.decorView, listOf("Lily"))
+
+        assertEquals("Lily", label.text.toString())
+    }
+
+    @Test
+    fun aStepThatStartsNothingFailsAndIsNamed() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        val failure = runCatching { startedBy(screen, "The click") }.exceptionOrNull()
+
+        assertTrue("$failure", failure?.message.orEmpty().startsWith("The click started no activity; shown: "))
     }
 
     @Test
